Session exception frames and session reset frames are only written to the log today. Connection status frames, by contrast, already reach a callback registered under "Status". The gateway should be able to react to exceptions and resets the same way, through synchronous callbacks registered under "Exception" and "Reset".

Connection status frames (type 54) do more than log. `onRecv_Connection_Status` looks up the callback registered as "Status" and, if it is a `SynchCallback`, hands it the decoded text through `dealItem(str)`. Exception frames (type 52) and reset frames (type 53) stop at the log. `onRecv_Exception` writes "Unknown Error" and the payload, and `onRecv_ReSet_MSG` writes only the payload. Code that registers callbacks on the session manager has no way to learn that a session hit an exception or was reset, even though these frames matter more for session health than most status updates.

I will follow the pattern the status frame already uses: look up a callback by a fixed name and pass it the frame text. A small private helper will be shared by both handlers. Unlike the status path, it checks `isContainsKey` before calling `getOperater`, the way `onRecv_Message` does. That keeps a missing registration harmless, whatever `getOperater` probably returns for an unknown key. I leave the "Status" code as it is, so that nothing about its current behaviour can shift. I also considered queueing to an `AsynchCallback`, but `enQueue` is only ever called here with a `Message`. Passing it raw text is not safe to assume, so only `SynchCallback` is supported, as for status.

For an exception frame with data "ERR:x", today the only effect is two log lines. With the change, the same lines are logged, and then, if a `SynchCallback` is registered under "Exception", `dealItem("ERR:x")` runs. A reset frame with data "RESET" behaves the same way through the "Reset" key. When no callback is registered, or the registered one is not a `SynchCallback`, the result matches today exactly.

The callback runs on the reader thread after `readStream` has released its lock, so a slow callback delays only that reader's next read, just as synchronous message callbacks already do. A test should register a `SynchCallback` under "Exception" and under "Reset", then feed type-52 and type-53 frames. It should check that each callback receives the payload text, and that nothing is forwarded when no callback is registered.

@@ -179,10 +179,12 @@
 		log.error("Unknown Error");
 		log.info(" Received session Exception: "
 				+ new String(socketMessage.data_));
+		forwardText("Exception", new String(socketMessage.data_));
 	}
 
 	public void onRecv_ReSet_MSG(SocketMessage socketMessage) {
 		log.info(" Received session reset: " + new String(socketMessage.data_));
+		forwardText("Reset", new String(socketMessage.data_));
 	}
 
 	public void onRecv_Connection_Status(SocketMessage socketMessage) {
@@ -211,6 +213,19 @@
 			((SynchCallback) callback).dealItem(str);
 		}
 		log.info(" Received connection status: " + str);
+	}
+
+	/**
+	 * Hands the text of a session frame to the synchronous callback registered under key, as is
+	 * done for "Status"; when nothing is registered the frame is only logged.
+	 */
+	private void forwardText(String key, String text) {
+		if (sessionManager.isContainsKey(key)) {
+			IMessageCallback callback = sessionManager.getOperater(key);
+			if (callback instanceof SynchCallback) {
+				((SynchCallback) callback).dealItem(text);
+			}
+		}
 	}
 
 	/**
